Asking the auto-update settings page for default focus before its view exists crashes the app with an uninitialized property error. An early request should be safe, and the channel row should still get focus once the page appears, so remote-control users have a starting point.

requestDefaultFocus goes straight to binding.layoutAutoUpdateChannel, and binding is a lateinit property that is only assigned in onCreateView. The comment above it admits that a call made earlier throws UninitializedPropertyAccessException. That is tolerable for bindListeners and applySizes, which depend on inflated rows, but requestDefaultFocus is an entry point for the host: SettingActivity calls it on its current fragment. Fragment transactions are often carried out later than they are committed, so the activity can probably hold an instance whose view has not been created yet.

Simply ignoring an early call would stop the crash but lose the focus, leaving someone with a remote without a starting row. I prefer to remember the request and honour it in onViewCreated. To decide whether the page is ready I check the fragment's view rather than whether binding is initialized. Binding is never cleared in the lines I am touching, so after the view is destroyed it still refers to the old rows, and a request would go to a row nobody sees. The view is null in both situations, before creation and after destruction.

Take a new instance on which requestDefaultFocus is called before onCreateView. Today that call throws. With the change, view is null, defaultFocusPending becomes true and the call returns; onViewCreated then resets the flag to false and focuses the channel row. If the view already exists, the call reaches layoutAutoUpdateChannel.requestFocus() immediately, as it does now.

The deferred request has to come after bindListeners(), otherwise the row would take focus before its focus listener is attached and would probably miss its focus effect. Resetting the flag keeps a later view recreation from taking focus again unasked. The comment on binding must stop listing requestDefaultFocus among the calls that throw. A test should pin down an early call followed by view creation, a call on an existing view, creation with no request at all, and a second creation after the request has been used up.

@@ -33,12 +33,23 @@
     }
 
     /**
-     * Assigned in onCreateView; calling requestDefaultFocus, bindListeners or applySizes before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; calling bindListeners or applySizes before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentGeneralSettingAutoUpdateBinding
 
+    /** True while a default focus request is waiting for the view to be created. */
+    private var defaultFocusPending = false
+
+    /**
+     * Focuses the channel row. While the fragment has no view, the request is kept and carried out
+     * at the end of onViewCreated.
+     */
     fun requestDefaultFocus() {
+        if (view == null) {
+            defaultFocusPending = true
+            return
+        }
         binding.layoutAutoUpdateChannel.requestFocus()
     }
 
@@ -137,5 +148,10 @@
         // Bound after the saved states are restored, so no listener runs while the rows are being
         // set up.
         bindListeners()
+        // Comes last, so the focus listener already sees the row gaining focus.
+        if (defaultFocusPending) {
+            defaultFocusPending = false
+            binding.layoutAutoUpdateChannel.requestFocus()
+        }
     }
 }
